Every time the app list screen stops after loading, it rebroadcasts the selected apps and rewrites them to prefs, even when the user changed nothing. That happens on each backgrounding or screen-off. The sync should run only when the selection differs from the last one sent.

Today onStop returns early only while progressBar is visible. Otherwise it builds an "intent_sync_locked_apps" broadcast carrying adapter.getSelectedPackages(), sends it to this package, and then calls AppPrefs.saveLockedApps with the same list. The comment above that code says outright that this runs on every stop, even with no change. So leaving the screen for the launcher or turning the screen off each makes the receiver reapply the same locked list, and each writes the same value to prefs again.

I want the activity to remember what it last synced and to skip the broadcast and the prefs write when the current selection equals it. The simplest place for this is onStop. Hooking each checkbox toggle in the adapter or in onCheckedChanged would miss selections made through item clicks, which the adapter handles itself. I do not know the concrete return type of getSelectedPackages, only that putExtra and saveLockedApps both accept it. So I keep the snapshot as an Object and compare with Objects.deepEquals, which compares element by element for both lists and arrays. The intent extra and the prefs call still use adapter.getSelectedPackages() directly, so their types and values are unchanged.

On edge cases: the first stop after loading always syncs, because lastSyncedPackages starts as null and deepEquals returns false for a non-null selection. Stops during loading still return early before any comparison. The snapshot is only correct if getSelectedPackages builds a fresh collection on each call rather than returning a live internal list. That is probably true given how it is used, but it still has to be checked in the adapter. The class comment and the onStop comment both need to reflect the new rule.

Example: select Chrome and Gmail, then press Home. Today one broadcast is sent. Return and press Home again without touching anything: today a second identical broadcast is sent, and with the change nothing is sent. Uncheck Gmail and stop: both versions broadcast a list holding only Chrome. A test should check that two stops in a row with the same selection produce exactly one broadcast and one prefs write.

@@ -3,7 +3,8 @@
  * starts an asynchronous load task that gets this activity. The header checkbox selects or clears
  * every app through the adapter, and a search action view in the menu uses three listener objects
  * that also get this activity. The list is re-sorted on each resume. On each stop after loading
- * has finished, the selected package list is broadcast inside the app and saved to prefs.
+ * has finished, the selected package list is broadcast inside the app and saved to prefs, unless
+ * it equals the list sent on the previous stop.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 
+import java.util.Objects;
+
 import com.calrenex.lockpattern.password.fingerprintapplock.adapter.AppsAdapter;
 import com.calrenex.lockpattern.password.fingerprintapplock.util.AppPrefs;
 import com.facebook.android.gms.ads.m;
@@ -31,6 +34,10 @@
      */
     View progressBar;
     CheckBox lockCheckBox;
+    /**
+     * Selection last broadcast and saved in onStop; a stop with an equal selection syncs nothing.
+     */
+    Object lastSyncedPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +136,18 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
-        // Otherwise runs on every stop, even with no change. The action and extra key strings must
-        // match the receiver's, and the same list is also saved to prefs. Only this app receives it.
+        // A selection equal to the last synced one needs no broadcast and no prefs write.
+        Object selectedPackages = adapter.getSelectedPackages();
+        if (Objects.deepEquals(selectedPackages, lastSyncedPackages)) {
+            return;
+        }
+        // The action and extra key strings must match the receiver's, and the same list is also
+        // saved to prefs. Only this app receives it.
         Intent intent = new Intent("intent_sync_locked_apps");
         intent.setPackage(getPackageName());
         intent.putExtra("intent_sync_locked_apps_key", adapter.getSelectedPackages());
         sendBroadcast(intent);
         AppPrefs.saveLockedApps(getApplicationContext(), adapter.getSelectedPackages());
+        lastSyncedPackages = selectedPackages;
     }
 }
